The work entry holder can only say whether an attribute is read-only, not why. Many different things can cause it: the work entry is in processing, the entry is locked or reserved by someone else, it is an older version, the user lacks container or hierarchy rights, the attribute is calculated or not editable, or the view hides it. A form that greys out a field can give the user no explanation, and anyone trying to find out why would have to repeat every check. The holder should also report which check made an attribute read-only, and the existing yes/no answers must stay exactly as they are.

The read-only decision is spread over three static methods and one instance method. The instance `isReadOnly(String path)` collects the new-entry flag and the lock flag from the holder's fields. It hands those to a private static overload, which works out the view, the collaboration area and the reservation state from the work list holder. That overload ends in the public ten-argument `isReadOnly`, which has the final word. Each layer returns a boolean, and the last one folds ten conditions into one large `||` expression. Once that expression is evaluated, the information about which condition was true is gone.

This matters because the conditions mean very different things to a user. "Someone else has this entry reserved" and "this attribute is calculated" need different messages and different next steps. Nothing outside these methods can tell them apart without copying the permission and workflow logic. That logic includes the `container.getId() == -1` shortcut, the container-type branches, the collaboration-area override and the reserve-entries step rule. A copy would drift from the real decision the first time either one changed.

I want one method that returns the reason, and the boolean methods derived from it. My plan is to turn the private seven-argument overload and the public ten-argument method into `getReadOnlyReason` variants that return a String, or null when the attribute is editable. The public ten-argument `isReadOnly` and the instance `isReadOnly(String)` then return whether the reason is non-null. I am adding a matching instance `getReadOnlyReason(String path)` that uses the holder's own fields, the same way `isReadOnly(String)` does today. The nine-argument public `isReadOnly` keeps calling the ten-argument `isReadOnly` with `false` for the reservation flag, so it needs no change.

For the values I am using public String constants, one per cause, with short stable identifiers such as "processing" or "calculated". I considered returning localized messages straight away, through `ctx.getMessage(ResourceList...)` as `getEntryAttrValue` does. The resource keys for these messages do not obviously exist, though. Codes also let a caller pick its own wording or icon, so plain codes are the safer choice. An enum type would mean a new generated enum in the `common.enum_.gen` family, which is far more than this needs.

The order of the checks has to be settled carefully, because the reason reported is the first check that fails. The current expression for regular attributes tests processing, lock, reservation by another user, latest version, container access, hierarchy access, missing node, non-editable node, calculated node, and finally the view. I keep exactly that order. Because `||` short-circuits, `node.isEditable()` is only reached when the node is non-null, and `view.isEditable(node, entry)` is only reached when everything before it passed. The new sequence of early returns keeps both properties. The view is consulted in exactly the cases where it is consulted today, which matters if that call is expensive or has side effects.

The lookup `entry.getMasterNode().getEntryNode(path)` currently runs before the expression, for every regular attribute. I keep it before the checks as well, so the evaluation order of calls on the entry does not move.

The earlier exits also need reasons. A null entry returns `true` today, so it gets its own "no entry" code. A category common attribute such as Level is always read-only and gets a dedicated code. The reserve-entries step rule in the private overload returns `true` before anything else is checked, when the step reserves entries, the entry is not reserved and the entry is not new. That case gets a "not reserved" code. This is different from "reserved by another user", which comes from the separate `isEntryReservedByAnotherUser` flag in the final method.

The localized display-name branch for categories needs particular care. Today it computes processing || locked || reserved-by-other || !latest || !containerAccess, and then forces the result to false for new entries. I compute the first four-plus-one shared reasons once, in the same order. The display-name branch returns null for a new entry and the shared reason otherwise. This keeps the rule that new categories can always set their display names, even while processing or without access. The regular branch returns the shared reason if there is one, and then carries on with hierarchy access and the node checks. Display names deliberately ignore hierarchy access today, and they still do.

One subtlety is worth noting. For type-1 containers the method sets `hasAccessInContainer = hasAccessInHier`. Without hierarchy rights outside a collaboration area, the reported reason is therefore "no container access", not "no hierarchy access", because the container check comes first. Inside a collaboration area the container flag is forced back to true, so a missing hierarchy right then shows up as "no hierarchy access". This mirrors the boolean exactly, so I leave it as it is and document the codes as describing the first failing check.

Two examples make the behaviour concrete. Take a regular attribute on an entry whose work entry state is the processing value, where the node is also calculated. Today `isReadOnly` returns true. Afterwards it still returns true, and `getReadOnlyReason` returns "processing", because that test comes before the calculated test. Now take a new category in the processing state, where the path is the fake "Display Name en_US" path registered through `getFakeAttribPathForLocale`. Today the display-name branch computes true and then resets it to false because the entry is new. Afterwards `isReadOnly` is still false and the reason is null.

The callers I know of do not call `isReadOnly` with a different shape. The public signatures that remain keep their names, parameters and return types, so existing call sites keep compiling and keep getting the same booleans. `SearchEntryHolder` extends this class. If it overrides `isReadOnly(String)`, its override probably stays in effect for the boolean, but not for the new reason method, and that still has to be checked. Nothing here touches stored data or properties, so no widget listening to `PROPERTY_WORKENTRY_STATE` or the entry-node properties sees any difference.

I am also fixing the javadoc of the instance method, which currently promises only a boolean. Each reason constant gets a one-line comment saying which condition it stands for. The comment in the private overload about the reserve-step rule stays accurate, since that rule still wins before any other check.

A test should check that, for every combination of the flags that the ten-argument method takes, `isReadOnly` equals `getReadOnlyReason != null`. That equivalence is the property that matters most. It should then check the priority cases: processing beats calculated, lock beats reservation, and the view is only asked when all the cheaper checks pass, which a view stub that counts calls can show. It should check that a null entry gives the no-entry code, that a common attribute gives its own code regardless of state, and that a new category's display name returns null while an existing one reports the processing reason. A path with no entry node should give the missing-attribute code rather than throwing.

@@ -82,6 +82,45 @@
      * The entry node to highlight.
      */
     public static final IPropertyName PROPERTY_HIGHLIGHTED_ENTRYNODE = new PropertyName("highlight_entrynode");
+
+    /** Read-only reason: there is no entry to edit. */
+    public static final String READ_ONLY_NO_ENTRY = "noEntry";
+
+    /** Read-only reason: the attribute is a category common attribute, like Level. */
+    public static final String READ_ONLY_COMMON_ATTRIBUTE = "commonAttribute";
+
+    /** Read-only reason: the workflow step reserves entries and this entry is not reserved. */
+    public static final String READ_ONLY_NOT_RESERVED = "notReserved";
+
+    /** Read-only reason: the work entry is in processing state. */
+    public static final String READ_ONLY_PROCESSING = "processing";
+
+    /** Read-only reason: the entry is locked for the action on the tree. */
+    public static final String READ_ONLY_LOCKED = "locked";
+
+    /** Read-only reason: the entry is reserved by another user. */
+    public static final String READ_ONLY_RESERVED_BY_OTHER_USER = "reservedByOtherUser";
+
+    /** Read-only reason: the container is not the latest version. */
+    public static final String READ_ONLY_NOT_LATEST_VERSION = "notLatestVersion";
+
+    /** Read-only reason: the user may not modify the container. */
+    public static final String READ_ONLY_NO_CONTAINER_ACCESS = "noContainerAccess";
+
+    /** Read-only reason: the user may not modify the hierarchy node attributes. */
+    public static final String READ_ONLY_NO_HIERARCHY_ACCESS = "noHierarchyAccess";
+
+    /** Read-only reason: there is no entry node for the path. */
+    public static final String READ_ONLY_NO_ATTRIBUTE = "noAttribute";
+
+    /** Read-only reason: the attribute is not editable. */
+    public static final String READ_ONLY_NOT_EDITABLE = "notEditable";
+
+    /** Read-only reason: the attribute is calculated. */
+    public static final String READ_ONLY_CALCULATED = "calculated";
+
+    /** Read-only reason: the view does not allow editing the attribute. */
+    public static final String READ_ONLY_NOT_EDITABLE_IN_VIEW = "notEditableInView";
 
     private WorkListHolder m_wWorkListHolder = null;
 
@@ -438,21 +477,30 @@
      * @return true if the attribute at the path can't be edited
      */
     public boolean isReadOnly(String path) throws AustinException {
+        return getReadOnlyReason(path) != null;
+    }
+
+    /**
+     * Runs the same checks as isReadOnly(String), but tells which one made the
+     * attribute read-only. When several apply, the first one checked is returned.
+     * @return one of the READ_ONLY_* reasons, or null if the attribute at the path can be edited
+     */
+    public String getReadOnlyReason(String path) throws AustinException {
         boolean isNewEntry = false;
 
         if (m_workEntry != null) {
             isNewEntry = m_workEntry.isMarkedNew();
         }
 
-        return isReadOnly(m_ctx, m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder,
+        return getReadOnlyReason(m_ctx, m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder,
                 isNewEntry, m_isEntryLocked, path);
     }
 
     /**
      * Determines the view, collaboration area and reservation state from the
-     * work list holder and checks if the attribute is read-only.
-     */
-    private static boolean isReadOnly(AustinContext ctx, IEntry entry, String state, WorkListHolder wlh, boolean isNewEntry, boolean isLockedForActionOnTree, String path) throws AustinException {
+     * work list holder and returns why the attribute is read-only, or null if it is editable.
+     */
+    private static String getReadOnlyReason(AustinContext ctx, IEntry entry, String state, WorkListHolder wlh, boolean isNewEntry, boolean isLockedForActionOnTree, String path) throws AustinException {
         ICtgView view = null;
         if (wlh != null) {
             // Pane 2 means the multi view is active; any other value selects the single view.
@@ -480,7 +528,7 @@
                     // In a step that reserves entries, an existing entry that isn't reserved is
                     // read-only before any other check. New entries are exempt.
                     if (activeStep.getReserveEntriesFlag() && !isEntryReserved && !isNewEntry) {
-                        return true;
+                        return READ_ONLY_NOT_RESERVED;
                     } else if (!activeStep.getReserveEntriesFlag()) {
                         // Without the reserve flag, a reservation by another user does not block
                         // editing.
@@ -489,7 +537,7 @@
                 }
             }
         }
-        return isReadOnly(ctx,
+        return getReadOnlyReason(ctx,
                 entry,
                 state,
                 wlh,
@@ -521,8 +569,25 @@
      * This method has the final word on the editing of an item.
      */
     public static boolean isReadOnly(AustinContext ctx, IEntry entry, String state, WorkListHolder wlh, ICtgView view, ICollaborationArea wflCollabArea, boolean isNewEntry, boolean isLockedForActionOnTree, boolean isEntryReservedByAnotherUser, String path) throws AustinException {
+        return getReadOnlyReason(ctx,
+                entry,
+                state,
+                wlh,
+                view,
+                wflCollabArea,
+                isNewEntry,
+                isLockedForActionOnTree,
+                isEntryReservedByAnotherUser,
+                path) != null;
+    }
+
+    /**
+     * Returns why the attribute is read-only, checking in the same order as isReadOnly.
+     * @return one of the READ_ONLY_* reasons, or null if the attribute at the path can be edited
+     */
+    public static String getReadOnlyReason(AustinContext ctx, IEntry entry, String state, WorkListHolder wlh, ICtgView view, ICollaborationArea wflCollabArea, boolean isNewEntry, boolean isLockedForActionOnTree, boolean isEntryReservedByAnotherUser, String path) throws AustinException {
         if (entry == null) {
-            return (true);
+            return READ_ONLY_NO_ENTRY;
         }
 
         // container stuff...
@@ -578,40 +643,51 @@
         // workflow stuff
         boolean isRunningWorkflow = (state != null && state.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
 
-        // now compose our result and return it...
-        boolean retVal = false;
+        // now compose our result and return it; the first check that fails is the reason
         // categories
         if (entry instanceof ICategory && isCategoryCommonAttribute(path)) {
             // read-only common attribute like Level
-            retVal = true;
-        } else if (entry instanceof ICategory && isCategoryLocalizedDisplayName(path)) {
+            return READ_ONLY_COMMON_ATTRIBUTE;
+        }
+
+        // checks shared by display names and regular attributes, in this order
+        String sharedReason = null;
+        if (isRunningWorkflow)
+            sharedReason = READ_ONLY_PROCESSING;
+        else if (isLockedForActionOnTree)
+            sharedReason = READ_ONLY_LOCKED;
+        else if (isEntryReservedByAnotherUser)
+            sharedReason = READ_ONLY_RESERVED_BY_OTHER_USER;
+        else if (!containerIsLatest)
+            sharedReason = READ_ONLY_NOT_LATEST_VERSION;
+        else if (!hasAccessInContainer)
+            sharedReason = READ_ONLY_NO_CONTAINER_ACCESS;
+
+        if (entry instanceof ICategory && isCategoryLocalizedDisplayName(path)) {
             // display names
-            retVal = (isRunningWorkflow ||
-                    isLockedForActionOnTree ||
-                    isEntryReservedByAnotherUser ||
-                    !containerIsLatest ||
-                    !hasAccessInContainer);
             // New categories can always set their localized display names, even while in
             // processing, locked, or without access.
-            if (retVal && isNewEntry) {
-                // unless we're a new entry... then we can set some names
-                retVal = false;
-            }
-        } else { // regular attributes
-            EntryNode curNode = entry.getMasterNode().getEntryNode(path);
-            INode node = (curNode != null) ? curNode.getNode() : null;
-            retVal = (isRunningWorkflow ||
-                    isLockedForActionOnTree ||
-                    isEntryReservedByAnotherUser ||
-                    !containerIsLatest ||
-                    !hasAccessInContainer ||
-                    !hasAccessInHier ||
-                    (node == null) ||
-                    !(node.isEditable()) ||
-                    (node.isCalculated()) ||
-                    ((view != null) && (!view.isEditable(node, entry))));
-        }
-        return retVal;
+            if (isNewEntry)
+                return null;
+            return sharedReason;
+        }
+
+        // regular attributes
+        EntryNode curNode = entry.getMasterNode().getEntryNode(path);
+        INode node = (curNode != null) ? curNode.getNode() : null;
+        if (sharedReason != null)
+            return sharedReason;
+        if (!hasAccessInHier)
+            return READ_ONLY_NO_HIERARCHY_ACCESS;
+        if (node == null)
+            return READ_ONLY_NO_ATTRIBUTE;
+        if (!(node.isEditable()))
+            return READ_ONLY_NOT_EDITABLE;
+        if (node.isCalculated())
+            return READ_ONLY_CALCULATED;
+        if ((view != null) && (!view.isEditable(node, entry)))
+            return READ_ONLY_NOT_EDITABLE_IN_VIEW;
+        return null;
     }
 
     /**
